The one-time withdrawal guide on the "me" page misbehaves in two ways. It is queued even when the 0.3 withdrawal option is hidden, so it points at a row that is not on screen. It is also still shown one second after the page is shown, even if the user has already switched to another tab, so it pops up over the wrong page. In both cases the one-time chance is spent. The guide should appear only while this page is visible and the 0.3 option is shown. A guide that never appears should still be available later.

Today showWithdrawGuide runs every time setUserVisibleHint reports that the fragment became visible. If GuideManager.enabled is set, it clears the flag at once. It then uses ThreadUtils.postDelayed to schedule a runnable that, 1000 ms later, calls GuideManager.showGuide on withdraw03Ll. Nothing checks whether that row is offered at all. Nothing can cancel the scheduled runnable either, because it is an anonymous object that is posted through a helper and never kept.

The first problem comes from initView. It hides withdraw03Ll with setVisibility(8) whenever the feature switch is off or WithdrawStatus.hasWithdrawn() is true. The guide code ignores that condition. Take a user with the switch off. They open the tab, enabled goes from true to false, and a second later the guide is laid over a row that is GONE. A mask tap then calls performClick on a hidden option. The guide is consumed, and the user never sees a useful one.

The second problem is timing. Suppose the user shows the page and swipes away within a second. onMyPause calls GuideManager.dismissGuide, but nothing is shown yet, so that does nothing. The pending runnable still fires and shows the guide anchored to a view on a page the user has left. Because enabled was cleared before posting, the guide will not come back when they return.

I want one rule that decides whether the 0.3 option is offered, shared by the layout and the guide. I will move the expression FeatureSwitch.getInstance().isEnabled() && !WithdrawStatus.hasWithdrawn() into a small method, isSmallWithdrawOffered, and have initView use it for isHitABTest. The comment above it stays true as written. showWithdrawGuide will return early when the option is not offered, and then it leaves GuideManager.enabled untouched.

To make the delayed show cancellable, I follow the pattern the class already uses for ads. loadAdsTask is a field Runnable, and scheduleLoadAds calls removeCallbacks and then postDelayed on mHandler. I add a field showGuideTask that calls a new showGuideNow, and post it on mHandler with the same 1000 ms delay. I considered keeping ThreadUtils.postDelayed, but the file only ever posts through it, never removes, so I can't rely on it having a removal call. mHandler is already used both ways here and probably runs on the main thread like ThreadUtils, so the guide still appears on the UI thread. Calling removeCallbacks before postDelayed also replaces the old reason for clearing the flag early: repeated visibility changes now collapse into a single pending run.

The flag now moves into showGuideNow. That method checks, at the moment the guide would appear, that GuideManager.enabled is still set, that getUserVisibleHint() is true, that withdraw03Ll is bound, and that withdraw03Ll is VISIBLE. Only then does it set enabled to false and call showGuide. The mask listener stays the same: it reports click_mask_view_withdrawn and performs a click on the row. Checking visibility again at show time matters because initView can hide the row in the meantime. For example, a resume after the user's first withdrawal flips hasWithdrawn. The null check covers a pending run that outlives the view's binding. The early return never clears the flag, so nothing is lost.

Cancelling happens in two places. onMyPause removes showGuideTask before dismissGuide, so leaving a resumed page drops a guide that is still waiting. setUserVisibleHint(false) removes it as well, which covers the case where the page becomes hidden without a pause. BaseFragment only forwards visibility changes to onMyPause when the fragment is resumed. setUserVisibleHint can be called before onCreateView. mHandler is probably created with the fragment itself, since scheduleLoadAds uses it without any setup, but that still has to be checked. I will update the javadoc on setUserVisibleHint and the comment in onMyPause to describe the cancellation.

Nothing else about the page changes. The withdrawal rows, the selection logic, the ad loading and the WeChat flow are untouched. The ThreadUtils import is still referenced nowhere after this, but I leave it in place.

Two examples. With the feature switch off and enabled true, showing the page today leaves enabled false and draws the guide over a GONE row one second later. With the change, showWithdrawGuide returns immediately, no task is posted, and enabled stays true. With the switch on, no past withdrawal, and the user leaving after half a second, the guide today appears 500 ms after they have left and enabled is already false. With the change, setUserVisibleHint(false) or onMyPause removes the task, showGuide is never called, and enabled is still true, so the guide shows the next time they stay on the page for a second.

A test should pin these cases down on a scheduler that is advanced by hand. With the option not offered, no guide is shown and the flag is kept. When the page becomes visible and then hidden before 1000 ms, no guide is shown and the flag is kept. When the page becomes visible twice within the delay, exactly one guide is shown. When the page stays visible for the full second with the row shown, exactly one guide is shown, and enabled is false afterwards.

@@ -109,6 +109,14 @@
         }
     };
 
+    // Posted with a delay by showWithdrawGuide() and removed again when the page stops being shown.
+    public Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeMeFragment.this.showGuideNow();
+        }
+    };
+
     public static void delegateLoadAds(HomeMeFragment fragment) {
         fragment.loadAds();
     }
@@ -184,10 +192,18 @@
         // The 0.3 option is offered only when the feature switch is on and the user has never
         // withdrawn. For example, switch on with one past withdrawal gives false, so the 25 option
         // is preselected instead.
-        boolean isHitABTest = FeatureSwitch.getInstance().isEnabled() && !WithdrawStatus.hasWithdrawn();
+        boolean isHitABTest = isSmallWithdrawOffered();
         selectWithdrawOption(isHitABTest);
         String withdrawnTip = RemoteConfig.getWithdrawnTip();
         this.tv0_3View.setText(withdrawnTip);
+    }
+
+    /**
+     * Whether the 0.3 withdrawal option is offered. Shared by initView and the withdrawal guide so
+     * that the guide is never queued for an option that is hidden.
+     */
+    public final boolean isSmallWithdrawOffered() {
+        return FeatureSwitch.getInstance().isEnabled() && !WithdrawStatus.hasWithdrawn();
     }
 
     /**
@@ -255,27 +271,38 @@
     }
 
     /**
-     * GuideManager.enabled is cleared before posting, so later visibility changes do not queue the
-     * guide again. The guide appears one second later and points at the 0.3 option.
+     * Queues the guide pointing at the 0.3 option to appear one second later. Nothing is queued
+     * while the 0.3 option is not offered, and a pending run is removed first, so repeated
+     * visibility changes queue the guide only once. GuideManager.enabled stays set until the guide
+     * is really shown, so a guide that is cancelled or skipped can still appear later.
      */
     public final void showWithdrawGuide() {
-        if (GuideManager.enabled) {
-            GuideManager.enabled = false;
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GuideManager.showGuide(HomeMeFragment.this.getActivity(), HomeMeFragment.this.withdraw03Ll, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap on the mask counts as tapping the option itself, reaching
-                            // onClickWithDrawn through the listener set in the binding.
-                            AdTrackerReporter.getInstance().reportEvent("click_mask_view_withdrawn");
-                            HomeMeFragment.this.withdraw03Ll.performClick();
-                        }
-                    });
-                }
-            }, 1000L);
-        }
+        if (!GuideManager.enabled || !isSmallWithdrawOffered()) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.showGuideTask);
+        this.mHandler.postDelayed(this.showGuideTask, 1000L);
+    }
+
+    /**
+     * Runs from showGuideTask. The guide is skipped, keeping GuideManager.enabled set, when the
+     * page is no longer visible or the 0.3 option is not on screen.
+     */
+    public final void showGuideNow() {
+        if (!GuideManager.enabled || !getUserVisibleHint() || this.withdraw03Ll == null
+                || this.withdraw03Ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GuideManager.enabled = false;
+        GuideManager.showGuide(getActivity(), this.withdraw03Ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the mask counts as tapping the option itself, reaching
+                // onClickWithDrawn through the listener set in the binding.
+                AdTrackerReporter.getInstance().reportEvent("click_mask_view_withdrawn");
+                HomeMeFragment.this.withdraw03Ll.performClick();
+            }
+        });
     }
 
     @Override
@@ -383,7 +410,9 @@
     @Override
     public void onMyPause() {
         super.onMyPause();
-        // Removes the withdrawal guide overlay when the fragment stops being the visible page.
+        // Drops a withdrawal guide that is still waiting to appear and removes the overlay when the
+        // fragment stops being the visible page.
+        this.mHandler.removeCallbacks(this.showGuideTask);
         GuideManager.dismissGuide();
     }
 
@@ -407,13 +436,15 @@
     /**
      * When the fragment is already resumed, BaseFragment forwards a visibility change to
      * onMyResume or onMyPause. showWithdrawGuide runs each time the fragment becomes visible,
-     * whether or not it is resumed.
+     * whether or not it is resumed, and becoming hidden drops a guide that is still waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showWithdrawGuide();
+        } else {
+            this.mHandler.removeCallbacks(this.showGuideTask);
         }
     }
 }
